Searching for a person or group on the forward screen is awkward. The list only changes when the search key on the keyboard is pressed. Tapping the clear button empties the box but leaves the old filtered results on screen, so the full list only comes back with another press of the search key. Anything typed before the candidate list loads is also ignored when the list arrives.

The list should follow the search box as the user types. Clearing the box should bring back every candidate, and a query typed early should apply as soon as the list loads.

Today the search is tied entirely to `onEditorAction`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it reads `edContent`, walks `allMember` and builds a `contentMember` list. It hands that list to `groupMemberAdapter.setNewData`, or hands over `allMember` itself when the text is empty, and then calls `notifyDataSetChanged`. Nothing else on the screen ever filters.

The text watcher installed by `initIvClose` does one thing in `onTextChanged`: it shows `ivClose` while the box holds text and hides it otherwise. Its `afterTextChanged` is empty. `clickCIvClose` calls `edContent.setText("")`, and its comment says the watcher then hides `ivClose`. That is all that happens: the adapter keeps whatever filtered list it last received.

So the screen has three gaps, and they share one cause.

First, results only update on an explicit search key press. On a picker like this, users expect the list to narrow as they type.

Second, the clear button leaves a stale filtered list. The box is empty, but the list still shows only the earlier matches.

Third, `forwadMessageListMvpView` always shows the whole reply via `setNewData(resp.getResultObj())`, whatever is already typed in the box.

The cause in every case is that the filtering lives inside the search-key handler instead of being something any part of the screen can ask for.

I want to move the filter body out of `onEditorAction` into a private `filterMembers(String content)` method in this activity. The body stays the same: the group branch with `contains` on name and description, the person branch with exact `equals` on company, job and job title, the final `contains` check on company, then `setNewData` and `notifyDataSetChanged`. That method is then called from three places:
- the watcher's `afterTextChanged`, with `s.toString()`;
- `onEditorAction` for the search action, with the current box text;
- `forwadMessageListMvpView`, right after `allMember` is replaced, again with the current box text.

Because `setText("")` in `clickCIvClose` goes through the watcher, the clear button restores the full list without any code of its own. Only its comment needs to say so.

I prefer hooking `afterTextChanged` to adding filtering to `onTextChanged`. That method already has a single job, the visibility of the clear button, and `afterTextChanged` receives the settled `Editable`. I also prefer one shared method to copying the loop into the watcher. The matching rules are subtle (exact matching for people, containment for groups, and a trailing company `contains` check that catches partial company names), and two copies would drift apart.

The search key keeps working. Its handler still returns false, so the editor's default action handling runs as before. Since the watcher has already filtered on the last change, the search key just applies the same query again, with the same result. The comment in `onEditorAction` needs updating to say that, and the file header needs to describe filtering on every change and filtering of the loaded list by the current query.

Example one: a person member of type "1" has company "Tech Ltd", and the user types "Tech".
- Today nothing changes until the search key is pressed. After that, the exact test on company fails, the trailing `contains` check adds the member, and the list shows it.
- With the new code, the member stays in the list from the very first keystroke, because "T", "Te" and "Tec" are all contained in "Tech Ltd". After "Tech" the list holds the same members the search key would give today.

If the user then taps the clear button:
- today the list still shows only the "Tech" matches;
- with the new code, `setText("")` fires the watcher, the empty query takes the else branch, and `setNewData(allMember)` brings everything back.

Example two: the user types "Design" before the presenter replies.
- While waiting, `allMember` is still the empty `ArrayList` from the field initialiser, so filtering produces an empty list and the adapter, which was empty anyway, stays empty.
- When `forwadMessageListMvpView` arrives, `allMember` becomes `resp.getResultObj()` and `filterMembers("Design")` runs at once, so only matches appear.
- Today that reply would show every candidate even though "Design" is sitting in the box.

When the box is empty at reply time, the new path calls `setNewData(allMember)`, which is the same list object as `resp.getResultObj()`. That matches what the old code displayed. The only difference is an extra `notifyDataSetChanged` call, which is harmless.

Edge cases.

Intermediate keystrokes for people can match differently from the final word, because people's company, job and job title need an exact match and only the company also gets a `contains` check. A member whose job is "Designer" appears only once "Designer" is typed in full. That is how the existing rules behave today for the same final query, and I am deliberately not changing the matching rules.

Filtering on each keystroke walks `allMember` once per change. A forwarding candidate list is probably small enough that this costs nothing noticeable.

If `resp.getResultObj()` were ever null, a non-empty query would fail on `allMember.size()`. That could already happen today on a search key press after such a reply. I leave that behaviour as it is rather than widen the task.

Other places stay as they are. `onItemChildClick` reads `groupMemberAdapter.getData().get(position)`, so it keeps working on whatever list is displayed, filtered or not. None of the members other files rely on change: `setUP`, `clickCIvClose`, the injected fields and the `inject` target.

A test should pin down four things:
- typing a query narrows the adapter data without any editor action;
- clearing through the close button restores the full `allMember`;
- a query typed before `forwadMessageListMvpView` is delivered is applied to the delivered list;
- pressing the search key after typing leaves the adapter holding the same members it held just before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a person or group to receive either an existing chat message or a shared
  * course item. onCreate sets up the list and search box and asks the presenter for the candidate
- * list. forwadMessageListMvpView keeps that list in allMember and shows it, and the search key
- * filters allMember into the adapter. A tap on a row builds or looks up an EMMessage and shows
+ * list. forwadMessageListMvpView keeps that list in allMember and shows it filtered by whatever is
+ * already in the search box, and every change to the box (as well as the search key) filters
+ * allMember into the adapter. A tap on a row builds or looks up an EMMessage and shows
  * ForwardMessageDialog; its listener opens ChatActivity for the chosen target and finishes this
  * screen. The mode depends on whether the Msg_ID extra is empty, and each of the two setUP
  * launchers puts in only one of the two extras.
@@ -148,13 +149,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The list follows the box as the user types, so clearing the box restores every
+                // member without pressing the search key.
+                filterMembers(s.toString());
             }
         });
     }
 
     @OnClick(R.id.iv_close)
     public void clickCIvClose() {
-        // Emptying the box fires the text watcher, which hides ivClose.
+        // Emptying the box fires the text watcher, which hides ivClose and restores the full list.
         edContent.setText("");
     }
 
@@ -285,61 +289,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search key is handled, and false is always returned, so the editor's default
-        // action handling still runs.
+        // action handling still runs. The text watcher already filters on every change, so the
+        // search key only applies the current query again.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                String content = edContent.getText().toString();
-                // An empty query restores the full list.
-                if (!TextUtils.isEmpty(content)) {
-                    List<ChatMember> contentMember = new ArrayList<>();
-                    int size = allMember.size();
-                    for (int i = 0; i < size; i++) {
-                        ChatMember member = allMember.get(i);
-                        // Groups (type "2") match when the query is contained in their name or
-                        // description; others match only when company, job or job title equals the
-                        // query exactly.
-                        if ("2".equals(member.getType())) {
-                            String name = member.getName();
-                            String groupDes = member.getGroupDesc();
-                            if (!TextUtils.isEmpty(name) && name.contains(content)) {
-                                contentMember.add(member);
-                                continue;
-                            }
-                            if (!TextUtils.isEmpty(groupDes) && groupDes.contains(content)) {
-                                contentMember.add(member);
-                                continue;
-                            }
-                        } else {
-                            String company = member.getCompany();
-                            String job = member.getJob();
-                            String jobTitle = member.getJobTitle();
-
-                            if (!TextUtils.isEmpty(company) && company.equals(content)) {
-                                contentMember.add(member);
-                                continue;
-                            }
-                            if (!TextUtils.isEmpty(job) && job.equals(content)) {
-                                contentMember.add(member);
-                                continue;
-                            }
-                            if (!TextUtils.isEmpty(jobTitle) && jobTitle.equals(content)) {
-                                contentMember.add(member);
-                                continue;
-                            }
-                        }
-                        // Reached by any member not matched above, and it adds members whose
-                        // company contains the query; for example, the query "Tech" misses the
-                        // exact test on company "Tech Ltd" but is added here. Each member is added
-                        // at most once because every earlier match continues the loop.
-                        if (!TextUtils.isEmpty(member.getCompany()) && member.getCompany().contains(content)) {
-                            contentMember.add(member);
-                        }
-                    }
-                    groupMemberAdapter.setNewData(contentMember);
-                } else {
-                    groupMemberAdapter.setNewData(allMember);
-                }
-                groupMemberAdapter.notifyDataSetChanged();
+                filterMembers(edContent.getText().toString());
                 break;
             default:
                 break;
@@ -347,12 +301,71 @@
         return false;
     }
 
+    /**
+     * 按关键字筛选成员
+     * Shows the members of allMember that match the query, or all of them when it is empty.
+     */
+    private void filterMembers(String content) {
+        // An empty query restores the full list.
+        if (!TextUtils.isEmpty(content)) {
+            List<ChatMember> contentMember = new ArrayList<>();
+            int size = allMember.size();
+            for (int i = 0; i < size; i++) {
+                ChatMember member = allMember.get(i);
+                // Groups (type "2") match when the query is contained in their name or
+                // description; others match only when company, job or job title equals the
+                // query exactly.
+                if ("2".equals(member.getType())) {
+                    String name = member.getName();
+                    String groupDes = member.getGroupDesc();
+                    if (!TextUtils.isEmpty(name) && name.contains(content)) {
+                        contentMember.add(member);
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(groupDes) && groupDes.contains(content)) {
+                        contentMember.add(member);
+                        continue;
+                    }
+                } else {
+                    String company = member.getCompany();
+                    String job = member.getJob();
+                    String jobTitle = member.getJobTitle();
+
+                    if (!TextUtils.isEmpty(company) && company.equals(content)) {
+                        contentMember.add(member);
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(job) && job.equals(content)) {
+                        contentMember.add(member);
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(jobTitle) && jobTitle.equals(content)) {
+                        contentMember.add(member);
+                        continue;
+                    }
+                }
+                // Reached by any member not matched above, and it adds members whose
+                // company contains the query; for example, the query "Tech" misses the
+                // exact test on company "Tech Ltd" but is added here. Each member is added
+                // at most once because every earlier match continues the loop.
+                if (!TextUtils.isEmpty(member.getCompany()) && member.getCompany().contains(content)) {
+                    contentMember.add(member);
+                }
+            }
+            groupMemberAdapter.setNewData(contentMember);
+        } else {
+            groupMemberAdapter.setNewData(allMember);
+        }
+        groupMemberAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void forwadMessageListMvpView(BatGetObjInfo resp) {
         cancelProgressDialog();
-        // The reply becomes the base list for later searches, as well as what the adapter shows.
+        // The reply becomes the base list for later searches, and whatever is already typed in the
+        // box is applied to it straight away, so an early query is not lost when the list arrives.
         allMember = resp.getResultObj();
-        groupMemberAdapter.setNewData(resp.getResultObj());
+        filterMembers(edContent.getText().toString());
     }
 
 
